A video ad started with loadAndShow always plays the moment the load completes, and there is no way to wait a little, for example until an intro animation or a level transition has finished. Worse, if the activity is paused while the show is still queued, the show is thrown away for good. The user comes back to a loaded ad that never plays unless the app calls showAd itself. Callers need a way to ask for the automatic show after a chosen delay. A show interrupted by a pause should happen once the activity is back.

Today loadAndShow sets the public show flag to true and calls super.loadAd(). When the mediation layer reports success, MediationCallback.onLoadSucceeded sets adInProgress to true. If show is set, it lazily creates a Handler and calls handler.post(showTask). The showTask runnable checks adInProgress and, if it is still true, posts showAd() to the main looper. So "load and show" means "show on the next turn of the handler's loop after the load succeeds", and nothing in between can be configured.

onActivityPaused removes showTask from the handler. Its comment says a queued show is dropped on pause so the ad never appears in the background. Nothing records that a show was dropped, though. onActivityResumed only resets the CLICK state and calls super. A loadAndShow whose task was cancelled by a pause leaves the ad loaded, with adInProgress still true, and nothing ever plays it. Taken together that is a real gap: the automatic show is fragile in exactly the situation where a pause lands between load and show. It also cannot be timed.

I want one feature that addresses both. A new overload loadAndShow(long delayMillis) asks for the automatic show a given number of milliseconds after the load succeeds. A show that was still waiting when the activity paused is queued again on resume. The existing no-argument loadAndShow() becomes loadAndShow(0). Handler.post and Handler.postDelayed with 0 both go through the same delayed-message path with a zero delay, so the immediate case keeps its current timing. The one difference callers of loadAndShow() will notice is that a show cut short by a pause now happens after resume instead of never.

For the delay I use handler.postDelayed(showTask, showDelayMillis) in onLoadSucceeded instead of handler.post(showTask). The delay lives in a private showDelayMillis field, set by the new overload and reset to 0 by loadAd(). The other way the code suggests is to delay inside showTask, for instance by re-posting the inner main-looper runnable with a delay. That would leave onActivityPaused unable to cancel it, because pause only removes showTask from handler and not the inner runnable posted to a separate main-looper Handler. Delaying the outer task keeps the whole waiting period inside handler, where pause can already reach it.

A negative delay makes no sense. postDelayed would quietly treat it like zero. I would rather fail loudly, so the overload throws IllegalArgumentException with the offending value before touching any state or starting a load.

For pause and resume I need to know whether showTask is actually waiting. removeCallbacks gives no answer, and Handler.hasCallbacks is not available on the older API levels this support-library code targets. So I track it myself with a private showQueued flag. It is set to true right before postDelayed in onLoadSucceeded. It is cleared as the first statement of showTask.run(), whether or not the ad then shows. In onActivityPaused I keep the existing removeCallbacks call. If showQueued was true, I clear it and set a second private flag, showPendingOnResume. The comment there changes: the show is now held for the resume, not dropped.

In onActivityResumed, after super.onActivityResumed() so the CLICK-to-INITIAL reset and the base class's resume handling come first, I check showPendingOnResume and always clear it. I re-post showTask only if adInProgress is still true, show is still true, and handler exists. In that case showQueued goes back to true so a second pause before the task runs is handled the same way. The re-post uses the configured delay counted from the resume. I prefer that to resuming with the remaining time, because the delay exists to give the screen a moment to settle, and a resume is exactly such a moment. Tracking remaining time would also need a clock reading at post time, which adds state for little gain.

The guards matter. If the load failed in the meantime, onLoadFailed clears adInProgress. I also clear showPendingOnResume there so no stale request survives a failure. If the app called showAd() itself while the activity was away and onShown fired, adInProgress is false and the resume does nothing. The showTask check on adInProgress remains the final safety net in any case. If the app switched to a plain loadAd() before resuming, show is false and loadAd() has reset showPendingOnResume, so a plain load is never shown on its own. That matches the existing comment in loadAd.

Example one: loadAndShow(0), load succeeds, no pause. Under the present code handler.post(showTask) runs on the next loop turn, finds adInProgress true, and posts showAd. Under the new code postDelayed(showTask, 0) is the same message with delay 0. showQueued goes true and then false when the task runs, and showAd is posted just as before.

Example two: loadAndShow(3000), load succeeds, and the user presses home one second later. onActivityPaused removes showTask, sees showQueued true, and sets showPendingOnResume. When the user returns, onActivityResumed clears the flag, sees adInProgress and show still true, and posts showTask with a 3000 ms delay. The ad plays three seconds after the return. Under the present code, the equivalent pause with loadAndShow() leaves the ad loaded and silent forever.

Some edge cases stay as they are. onLoadSucceeded can arrive while the activity is already paused. Then the task is posted normally and may run in the background, the same as today. Handling that would need knowledge of the resumed state that lives in the base class, so I leave it alone. Threading is unchanged too. The handler is still created on the thread of the first onLoadSucceeded, and onActivityResumed and onActivityPaused probably run on the main thread, as their @UiThread annotations say. The new flags are plain booleans, like adInProgress and show.

Nothing else in the class needs to change. createAdapterParams, the constructors, showAd and onActivityDestroyed are untouched. Existing callers construct VideoAd and use loadAd() followed by showAd(). Both keep their exact behaviour, because loadAd only adds resets of two private fields that play no part in a manual show.

A test should pin down several things. loadAndShow() still shows right after a successful load. loadAndShow(delay) shows only once the handler clock is advanced by the delay, and not before. A pause between load and show, followed by a resume, leads to exactly one show after the delay. A pause followed by a load failure and then a resume shows nothing. A negative delay throws without starting a load. With a Robolectric-style looper the delays can be driven deterministically.

@@ -23,12 +23,26 @@
 public class VideoAd extends BaseBanner {
     private boolean adInProgress;
     public boolean show;
+    /**
+     * Delay in milliseconds between a successful load and the automatic show requested by
+     * {@link #loadAndShow(long)}.
+     */
+    private long showDelayMillis;
+    /**
+     * Whether the show task is currently posted to {@link #handler} and has not run yet.
+     */
+    private boolean showQueued;
+    /**
+     * Whether a queued show was held by a pause and has to be posted again on resume.
+     */
+    private boolean showPendingOnResume;
     @NonNull
     private final Activity activity;
     @NonNull
     private final Runnable showTask = new Runnable() {
         @Override
         public void run() {
+            showQueued = false;
             // The ad is shown only while a loaded ad is still waiting; a failure or a shown ad
             // clears adInProgress, which cancels a queued show.
             if (adInProgress) {
@@ -104,6 +118,15 @@
             setState(AdState.INITIAL);
         }
         super.onActivityResumed();
+        // A show held by a pause is queued again, with the configured delay counted from the
+        // resume, as long as the loaded ad is still waiting.
+        if (showPendingOnResume) {
+            showPendingOnResume = false;
+            if (adInProgress && show && handler != null) {
+                showQueued = true;
+                handler.postDelayed(showTask, showDelayMillis);
+            }
+        }
     }
 
     @CallSuper
@@ -112,9 +135,13 @@
     public void onActivityPaused() {
         super.onActivityPaused();
         if (handler != null) {
-            // A show still queued is dropped on pause, so the ad is never shown while the activity
-            // is in the background.
+            // A show still queued is held on pause, so the ad is never shown while the activity
+            // is in the background; it is queued again when the activity resumes.
             handler.removeCallbacks(showTask);
+            if (showQueued) {
+                showQueued = false;
+                showPendingOnResume = true;
+            }
         }
     }
 
@@ -131,6 +158,8 @@
     public void loadAd() {
         // A plain load never shows the ad by itself; showAd must be called.
         show = false;
+        showDelayMillis = 0;
+        showPendingOnResume = false;
         super.loadAd();
     }
 
@@ -140,7 +169,25 @@
     @RequiresPermission("android.permission.INTERNET")
     @UiThread
     public void loadAndShow() {
+        loadAndShow(0);
+    }
+
+    /**
+     * Loads Video ad and plays it once the given delay has passed after the load.
+     * If the activity is paused before the ad plays, it plays after the same delay once the
+     * activity resumes.
+     *
+     * @param delayMillis delay in milliseconds between the load and the show, 0 to show immediately
+     */
+    @RequiresPermission("android.permission.INTERNET")
+    @UiThread
+    public void loadAndShow(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         show = true;
+        showDelayMillis = delayMillis;
+        showPendingOnResume = false;
         super.loadAd();
     }
 
@@ -175,13 +222,15 @@
                     // reused.
                     handler = new Handler();
                 }
-                handler.post(showTask);
+                showQueued = true;
+                handler.postDelayed(showTask, showDelayMillis);
             }
         }
 
         @Override
         public void onLoadFailed(@NonNull MediationCommand mediationCommand, @NonNull AdapterStatus adapterStatus) {
             adInProgress = false;
+            showPendingOnResume = false;
             super.onLoadFailed(mediationCommand, adapterStatus);
         }
 
